Loading attribute authority controls from a tag into an object that already holds data mixes old and new. An optional field missing from the new sequence keeps its previous value, so a stale path length or attribute spec can look as if it came from the certificate. A load that fails partway leaves some fields changed and others not. After a successful load the object should hold exactly what the tag holds, with absent fields at their defaults. After a failed load it should be unchanged. Specs displaced by a load should be released, as Destroy does.

The present loadFromTag works straight on the fields of the object it is called on. It checks the outer type, assigns FPermitSpecified from the last child, and then lets the loop assign the other fields one at a time as it meets them. Nothing returns a field to its default beforehand, and the comment beside the loop says as much: fields absent from the input keep their current values, such as -1 for the path length on a fresh object. That is harmless for a new object and wrong for any other.

The simplest example is an object whose path length is 3 and which holds a permitted spec, loaded from a sequence with a single child, the flag. T.getCount() is 1, so c is -1 and the loop is skipped. Today the flag is updated, while the path length stays at 3 and the old permitted spec stays in place. The caller then reads a constraint that the sequence does not contain. With the new code the path length is -1, both specs are null, and the flag has the value just read.

The second problem is failure halfway through. Take a sequence with a [0] spec, a [1] spec and the flag, where the [1] spec cannot be read. By the time FExcludedAttrs.loadFromTag throws, FPermitSpecified and FPermittedAttrs already carry values from the bad input. The catch block passes the half-loaded excluded spec to freeAndNil and rethrows, so whatever excluded spec the object held before is no longer in its field either. A caller that catches the error is left with a blend of two inputs. Under the new code the same exception comes out and all four fields are what they were before the call.

There is a third, quieter gap in the same lines. Both spec cases assign a new TElACAttrSpec over the field without doing anything with the one already there. That happens on a reload, and also within one sequence when a tag is repeated, where the comment says the later spec replaces the earlier one. Destroy treats the held specs as belonging to this object and passes them to freeAndNil, so a displaced spec should go the same way and not just be dropped.

All three come from parsing into live state, so I want one answer to all of them. I parse into a separate, newly constructed TElACAAControls and take its contents over only when parsing has finished. The existing parsing body becomes a private method, readFields, and loadFromTag keeps its public signature and wraps it. A new object already starts with the right defaults, so I do not need a second list of default values that could drift away from the field initialisers.

The obvious smaller alternative is to reset the fields at the top of loadFromTag. That cures the stale path length but makes failure worse, because a bad tag would then wipe good data before the error is raised. Another is to collect the values in four locals and assign them at the end. That works, but it needs its own cleanup for whichever specs have been created when something throws, which amounts to rebuilding by hand what Destroy on a scratch object does already.

Once readFields returns, loadFromTag remembers the two specs the object holds, copies the four parsed values across, and hands the old specs to the scratch object. A finally block then calls Destroy on the scratch object. On success that releases the displaced specs; on failure it releases whatever was parsed before the error. There is one exit for both cases, and the takeover itself is nothing but field assignments, so I see no way for it to stop in the middle.

This also makes the two inner try and catch blocks unnecessary. They exist so that a half-loaded spec is released before the error leaves the method. In the new arrangement the half-loaded spec sits in a field of the scratch object, and Destroy passes it to freeAndNil there. The exception is not caught or wrapped at any point, so its type and message reach the caller as they do today.

The array passing around freeAndNil occurs four times in the present lines, so I gather it in a small private helper, releaseSpec, which returns what freeAndNil leaves in the slot. Destroy already passes fields that may be null, so the helper needs no null test of its own. Assigning the returned value back to the field matters in the loop: if constructing the next spec were to throw, the field would no longer point at a spec that is already released, and the later Destroy would not release it a second time.

A repeated [0] or [1] tag is accepted today and the later one wins. I keep that. Rejecting repeats may be reasonable, but it would turn input that loads now into an error, and it has nothing to do with stale or partial state. The only difference is that the earlier spec is released before its successor is created. Since this happens on the scratch object, the specs held by the real object are not touched at that stage.

The change a caller can notice, apart from the corrected values, concerns references. Code that takes a spec from an object, loads that object again and goes on using the old spec now holds one that has been passed to freeAndNil. The same is true of a spec handed in through a setter and then displaced by a load. The class comment already says that Destroy covers specs handed in through the setters, so this follows the ownership the class claims, but callers that reuse one object probably deserve a quick check. The setters themselves remain as they are.

Two assumptions need checking outside these lines. The first is that the base class Destroy acts only on the instance it is called on, since a short-lived object is now destroyed on every load. That is probably so, because this class simply calls super.Destroy() after releasing its own fields. The second is that freeAndNil puts null into the slot, which its name and the way Destroy reads the array back both suggest.

Two comments stop being true and have to follow the code. The class comment says that loadFromTag fills the four fields; it should now say that it replaces all of them or none, and that displaced specs are released. The comment by the loop should speak of the defaults of the fresh object instead of current values. The remark on repeated tags gains the point about releasing the earlier spec.

Tests should pin down three things. Load a full sequence and then a sequence with only the flag into the same object, and expect -1 and two null specs. Load a good sequence, then one whose [1] content is malformed, and expect the error together with the same path length, flag and spec references as before. Finally, load a sequence with two [0] children and expect the second one's content. A first load into a new object should give the same values as it does now, which is worth one plain case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ASN.1 SEQUENCE holding an optional path-length INTEGER, optional permitted
- * and excluded attribute specs, and a required trailing boolean. loadFromTag fills the four fields
- * from a parsed tag, and saveToTag rebuilds the children in the same order. Destroy passes both
+ * and excluded attribute specs, and a required trailing boolean. loadFromTag replaces all four
+ * fields from a parsed tag, or none of them if the tag cannot be read, and releases the specs it
+ * displaces. saveToTag rebuilds the children in the same order. Destroy passes both
  * TElACAttrSpec objects this instance holds to freeAndNil, including any handed in through the
  * setters.
  */
@@ -26,26 +27,45 @@
 
 	@Override
 	public void Destroy() {
-		Object[] perObjectArray = new Object[1];
-
-		perObjectArray[0] = FPermittedAttrs;
-
-		SBUtils.freeAndNil(perObjectArray);
-
-		FPermittedAttrs = (TElACAttrSpec) perObjectArray[0];
-
-		Object[] perObjectArray1 = new Object[1];
-
-		perObjectArray1[0] = FExcludedAttrs;
-
-		SBUtils.freeAndNil(perObjectArray1);
-
-		FExcludedAttrs = (TElACAttrSpec) perObjectArray1[0];
+		FPermittedAttrs = releaseSpec(FPermittedAttrs);
+		FExcludedAttrs = releaseSpec(FExcludedAttrs);
 
 		super.Destroy();
 	}
 
+	/**
+	 * Replaces the contents of this object with those of the given tag. Optional fields absent from
+	 * the tag go back to their defaults. If the tag cannot be read, the error is passed on and this
+	 * object is left as it was.
+	 */
 	public final void loadFromTag(TElASN1ConstrainedTag T) {
+		TElACAAControls parsed = new TElACAAControls();
+
+		try {
+			parsed.readFields(T);
+
+			TElACAttrSpec heldPermittedAttrs = FPermittedAttrs;
+			TElACAttrSpec heldExcludedAttrs = FExcludedAttrs;
+
+			FPathLenConstraint = parsed.FPathLenConstraint;
+			FPermitSpecified = parsed.FPermitSpecified;
+			FPermittedAttrs = parsed.FPermittedAttrs;
+			FExcludedAttrs = parsed.FExcludedAttrs;
+
+			// The displaced specs move to the temporary object, which releases them below.
+			parsed.FPermittedAttrs = heldPermittedAttrs;
+			parsed.FExcludedAttrs = heldExcludedAttrs;
+		} finally {
+			// After a failure this releases whatever was read before the error instead.
+			parsed.Destroy();
+		}
+	}
+
+	/**
+	 * Reads the tag straight into the fields of this object, which must be a fresh one. An error
+	 * can leave it partly filled, so the caller has to destroy it in that case.
+	 */
+	private void readFields(TElASN1ConstrainedTag T) {
 		if (!T.checkType((byte) 48, true))
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 
@@ -58,8 +78,8 @@
 		FPermitSpecified = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag) T.getField(T.getCount() - 1));
 
 		// Only the children before the flag are dispatched, so with a single child c is -1 and the
-		// loop is skipped; fields absent from the input keep their current values, such as -1 for
-		// the path length on a fresh object.
+		// loop is skipped; fields absent from the input keep the defaults of the fresh object this
+		// runs on, such as -1 for the path length.
 		int c = T.getCount() - 2;
 		if (c >= 0) {
 			int i = -1;
@@ -73,43 +93,19 @@
 
 				// 160 (0xA0) here and 161 (0xA1) below are the context-specific constructed tags
 				// [0] and [1]; if one appears twice, the later spec replaces the earlier one in
-				// the field.
+				// the field, and the earlier one is released first.
 				case ((2 & 0xff) + (158 & 0xff) & 0xff): {
+					FPermittedAttrs = releaseSpec(FPermittedAttrs);
 					FPermittedAttrs = new TElACAttrSpec();
-
-					try {
-						FPermittedAttrs.loadFromTag((TElASN1ConstrainedTag) T.getField(i));
-					} catch (Throwable E) {
-						Object[] perObjectArray = new Object[1];
-
-						perObjectArray[0] = FPermittedAttrs;
-
-						// The half-loaded spec is passed to freeAndNil before the error is
-						// rethrown.
-						SBUtils.freeAndNil(perObjectArray);
-
-						FPermittedAttrs = (TElACAttrSpec) perObjectArray[0];
-						throw E;
-					}
+					FPermittedAttrs.loadFromTag((TElASN1ConstrainedTag) T.getField(i));
 
 					break;
 				}
 
 				case ((2 & 0xff) + (158 & 0xff) + (1 & 0xff) & 0xff): {
+					FExcludedAttrs = releaseSpec(FExcludedAttrs);
 					FExcludedAttrs = new TElACAttrSpec();
-
-					try {
-						FExcludedAttrs.loadFromTag((TElASN1ConstrainedTag) T.getField(i));
-					} catch (Throwable E) {
-						Object[] perObjectArray = new Object[1];
-
-						perObjectArray[0] = FExcludedAttrs;
-
-						SBUtils.freeAndNil(perObjectArray);
-
-						FExcludedAttrs = (TElACAttrSpec) perObjectArray[0];
-						throw E;
-					}
+					FExcludedAttrs.loadFromTag((TElASN1ConstrainedTag) T.getField(i));
 
 					break;
 				}
@@ -138,6 +134,20 @@
 		// The flag is written last because loadFromTag reads it from the final child.
 		SBASN1Tree.asn1WriteBoolean((TElASN1SimpleTag) T.getField(T.addField(false)), FPermitSpecified);
 
+	}
+
+	/**
+	 * Passes a spec, which may be null, to freeAndNil and returns what is left in its place, to be
+	 * assigned back to the field that held it.
+	 */
+	private static TElACAttrSpec releaseSpec(TElACAttrSpec spec) {
+		Object[] perObjectArray = new Object[1];
+
+		perObjectArray[0] = spec;
+
+		SBUtils.freeAndNil(perObjectArray);
+
+		return (TElACAttrSpec) perObjectArray[0];
 	}
 
 	public static void fpc_init_typed_consts_helper() {
